The "device not detected" outcome in the AP connect flow does not follow real waiting time. It counts poll cycles for the whole monitoring run, so arming the timeout after a long search, or again after dismissing the message, can raise the message on the next missed probe. Misses also add up across cycles where the device was found, and slow probes push the message far past 20 seconds. Each arming should give the user a full 20 seconds of uninterrupted searching, probe time included, and the message should still appear at most once per arming.

The not-detected timeout today is a counter inside the polling loop. `monitor` keeps a local `watchdogElapsedMs` that starts at zero and grows by `POLL_INTERVAL_MS` after every missed cycle. When a miss is handled, NotDetected is surfaced if `timeoutArmed` is set, `timeoutNotified` is not, and the counter has reached `CONNECT_TIMEOUT_MS`. The counter therefore measures how many misses this run has had, not how long the user has been waiting since the timeout was armed.

The first consequence concerns late arming. `armTimeout()` sets one flag and clears the other, but it cannot reach the local counter. Suppose a run misses for 30 seconds with instant probes and nothing is armed. The counter then holds about 30_000, and an `armTimeout()` call at that point makes the very next miss surface NotDetected, at most about two seconds later. The existing comment even describes this behaviour. The same happens when the user dismisses the message and the timeout is armed again during the same run: the old total is still there, so the second attempt gets almost no time.

The second consequence concerns slow probes. Only the delay between probes is added to the counter, never the time spent in `source.probe()`. If the timeout is armed from the start and every probe takes 3 seconds to report a miss, the message appears when the 11th probe returns. That is 11 × 3_000 plus 10 × 2_000, or 53_000 ms, for a timeout that is declared as 20_000 ms. If a probe never returns, the message never appears at all, because the check only runs after a probe result.

The third consequence is the one the KDoc states openly: the counter is never reset within a run, so misses add up even when found cycles lie between them. A device that drops out briefly several times is eventually reported as not detected, although it was never missing for anything close to 20 seconds in a row.

All three problems have the same cause: elapsed time is derived from loop iterations. I could keep the counter, move it into a field, zero it in `armTimeout()` and in the found branch, and add a clock reading around the probe. That would repair the late arming, the flapping device and most of the slow-probe error. It would still leave the check waiting for the probe to return, so a hanging probe would keep the message away. It would also need a time source that tests can control.

I prefer to make the timeout a coroutine of its own, which delays for `CONNECT_TIMEOUT_MS` and then sets NotDetected. It runs in `viewModelScope` next to the monitor job, so a suspended probe does not hold it up. Because it relies on `delay`, which the loop already uses for its pauses, a test with a virtual-time dispatcher can drive both without a separate clock.

The countdown may only run while two conditions hold together: the timeout is armed, and a run is currently searching for the device. These two facts change at different places, so I want one owner for them rather than more loose flags in the view model. A small private inner class, `NotDetectedTimeout`, holds `armed`, `searching` and the countdown job. It offers `arm()`, `disarm()`, `onSearching()` and `onSearchEnded()`, and the rest of the view model only reports what happened.

`arm()` cancels any countdown and starts a fresh one if a search is in progress. With the 30-second example, arming now gives the user 20_000 ms from that call. `onSearching()` is called at the start of a run and after each miss, and it leaves an active countdown alone, so repeated misses do not postpone the message. With the 3-second probes, the countdown begins when the run begins and fires at 20_000 ms, even though a probe may be pending at that moment.

`onSearchEnded()` is called as soon as a probe finds the device, before the gateway comparison. This placement matters because a new gateway leads straight into `handOff`, and a countdown left running there could replace the hand-off states with NotDetected. The same call in `stopMonitoring()` comes before the reset to Idle, so a stopped run cannot surface the message later. A new run starts with a full window, as it does today because the counter is local to the run.

The separate `timeoutNotified` latch is no longer needed. When the countdown fires, it clears `armed` before it sets the state, and only another `arm()` can set `armed` again. Later misses in the same run call `onSearching()`, find the timeout disarmed and do nothing. The guarantee of at most one message per arming therefore stays, with one flag instead of two that have to agree.

`onNotDetectedDismissed()` and `onVerifiedConsumed()` clear the armed flag today whatever the current state is, and `disarm()` keeps that while also cancelling the countdown. Without the cancellation, a dismissed timeout could still fire later. I also end the search in `onCleared()`. The scope is cancelled with the view model anyway, but the method already cancels the monitor job explicitly and the countdown should be treated alike.

One difference for callers is worth stating: calling `armTimeout()` twice in quick succession now restarts the window, whereas today the second call leaves the counter untouched. The guide fragment arms the timeout, and it probably does so in response to a user action, for which a restart is right. If it arms repeatedly without such an action, the message could be postponed each time, so that call site still has to be checked. The public method names and signatures stay as they are, so the fragment and the existing test keep compiling.

Cancellation is safe with regard to ordering. The countdown suspends in `delay`, and a job cancelled there does not go on to the two assignments after it. The monitor loop and the countdown both run in `viewModelScope`, whose default dispatcher is the main thread, so a found device and an expiring countdown are handled one after the other. If the countdown fires first and the pending probe then finds the device, the loop simply proceeds with its found branch.

The tests should use a fake `NasProbeSource` with virtual time. They should pin down that arming after 30 seconds of misses does not surface NotDetected until 20_000 ms after the call, that a probe which never returns still leads to NotDetected at 20_000 ms when armed, and that a found cycle between misses restarts the window. They should also cover dismissing and re-arming within one run, stopping the run before expiry, and a single NotDetected per arming. The plain case with instant probes and early arming should still give 20_000 ms, which matches the 11th missed probe of today.

@@ -22,6 +22,8 @@
 
     private var monitorJob: Job? = null
 
+    private val notDetectedTimeout = NotDetectedTimeout()
+
     // Gateway IP of the last hand-off; a probe hitting the same IP surfaces ReadyToResume instead.
     @Volatile
     private var handedOffGatewayIp: String? = null
@@ -30,19 +32,10 @@
     @Volatile
     private var lastProbeInitialized: Boolean? = null
 
-    // When set, NotDetected is surfaced once the device has been missing for CONNECT_TIMEOUT_MS.
-    @Volatile
-    private var timeoutArmed = false
-
-    // Latches once the not-detected state has been surfaced for the current arm window;
-    // prevents re-entry on subsequent probe cycles until armTimeout() clears the latch.
-    @Volatile
-    private var timeoutNotified = false
-
-    // Arms the not-detected timeout and clears any earlier notification latch.
+    // Arms the not-detected timeout. Every call grants a full CONNECT_TIMEOUT_MS of searching;
+    // time spent searching before the call is not charged.
     fun armTimeout() {
-        timeoutArmed = true
-        timeoutNotified = false
+        notDetectedTimeout.arm()
     }
 
     fun startMonitoring(source: NasProbeSource) {
@@ -56,6 +49,7 @@
     fun stopMonitoring() {
         monitorJob?.cancel()
         monitorJob = null
+        notDetectedTimeout.onSearchEnded()
         // Keep a Verified outcome; any other state is reset to Idle.
         if (_uiState.value !is ApConnectUiState.Verified) {
             _uiState.value = ApConnectUiState.Idle
@@ -63,7 +57,7 @@
     }
 
     fun onNotDetectedDismissed() {
-        timeoutArmed = false
+        notDetectedTimeout.disarm()
         if (_uiState.value == ApConnectUiState.NotDetected) {
             _uiState.value = ApConnectUiState.Idle
         }
@@ -83,26 +77,28 @@
     }
 
     fun onVerifiedConsumed() {
-        timeoutArmed = false
+        notDetectedTimeout.disarm()
         if (_uiState.value is ApConnectUiState.Verified) {
             _uiState.value = ApConnectUiState.Idle
         }
     }
 
     /**
-     * Only missing-device cycles advance the watchdog. It is never reset within one run, so misses
-     * add up even when found cycles come between them. The check reads the count before it is
-     * increased, so NotDetected appears on the 11th missed probe (10 × 2_000 ms = 20_000 ms).
-     * Probe time is not counted.
+     * Polls until a new gateway has been handed off or the run is cancelled, and tells
+     * [notDetectedTimeout] whether the device is currently missing. A run counts as searching
+     * from its start, so with an armed timeout even a first probe that never returns leads to
+     * NotDetected. A found device ends the search; the next miss begins a new one.
      */
     private suspend fun monitor(source: NasProbeSource) {
-        var watchdogElapsedMs = 0L
+        notDetectedTimeout.onSearching()
         while (coroutineContext.isActive) {
             val discovered = source.probe()
             // Any result other than Qts, or a null probe, counts as a missed cycle.
             val qts = discovered?.second as? QtsDeviceProbe.Result.Qts
 
             if (discovered != null && qts != null) {
+                // Stop the countdown first, so it cannot overwrite the states set below.
+                notDetectedTimeout.onSearchEnded()
                 val (gatewayIp, _) = discovered
                 lastProbeInitialized = qts.initialized
                 if (gatewayIp != handedOffGatewayIp) {
@@ -117,14 +113,8 @@
                 }
             } else {
                 markStillWaiting()
-                // The latch makes NotDetected appear once per armTimeout(). A timeout armed late
-                // fires on the next miss if enough misses have already added up.
-                if (timeoutArmed && !timeoutNotified && watchdogElapsedMs >= CONNECT_TIMEOUT_MS) {
-                    timeoutNotified = true
-                    _uiState.value = ApConnectUiState.NotDetected
-                }
+                notDetectedTimeout.onSearching()
                 delay(POLL_INTERVAL_MS)
-                watchdogElapsedMs += POLL_INTERVAL_MS
             }
         }
     }
@@ -149,7 +139,65 @@
     override fun onCleared() {
         monitorJob?.cancel()
         monitorJob = null
+        notDetectedTimeout.onSearchEnded()
         super.onCleared()
+    }
+
+    /**
+     * Surfaces NotDetected once a monitor run has searched for CONNECT_TIMEOUT_MS without
+     * finding the device while the timeout is armed. The countdown is a coroutine of its own,
+     * so probe time counts and a slow probe cannot hold it up.
+     */
+    private inner class NotDetectedTimeout {
+
+        // Set by arm(); cleared by disarm(), or by the countdown when it fires. The latter makes
+        // NotDetected appear at most once per arm().
+        @Volatile
+        private var armed = false
+
+        // True while a monitor run is active and its latest probe, if any, missed the device.
+        @Volatile
+        private var searching = false
+
+        private var countdown: Job? = null
+
+        // A countdown already under way starts over.
+        fun arm() {
+            armed = true
+            cancelCountdown()
+            startCountdownIfDue()
+        }
+
+        fun disarm() {
+            armed = false
+            cancelCountdown()
+        }
+
+        // Called when a run begins and after every missed probe; a running countdown continues.
+        fun onSearching() {
+            searching = true
+            startCountdownIfDue()
+        }
+
+        // Called when the device is found or the run is stopped; the next search gets a full window.
+        fun onSearchEnded() {
+            searching = false
+            cancelCountdown()
+        }
+
+        private fun startCountdownIfDue() {
+            if (!armed || !searching || countdown?.isActive == true) return
+            countdown = viewModelScope.launch {
+                delay(CONNECT_TIMEOUT_MS)
+                armed = false
+                _uiState.value = ApConnectUiState.NotDetected
+            }
+        }
+
+        private fun cancelCountdown() {
+            countdown?.cancel()
+            countdown = null
+        }
     }
 
     private companion object {
